Re-opening the class or task-category picker and choosing the same entry again currently wipes out everything picked after it, so the user has to pick the category and title all over again. Only a real change of class or category should reset the later steps.

Today the class dialog's onItemSelected always stores the new `task_class_id` and resets everything after it. It sets the t2 and t3 labels back to "请选择", clears `type_id` and empties the static `json`. The task-category handler does the same for the title step. It resets t3 and clears `json` whenever any item is picked. Neither handler compares the picked value with the id it already holds. A user who opens the class picker just to check it, then taps the same class, loses the category and title. Elsewhere in the program `Questions_Fragment.json` is checked with `CommonUtily.isNull` before sending. After such a re-pick, that check probably finds an empty string and refuses to continue.

The values returned by the dialogs are the server ids as strings (`i.id + ""`), so a plain string comparison with `task_class_id` or `type_id` is enough to tell a real change from a re-pick. I wrap the reset code of each handler in a check that the new value differs from the stored one. The label of the step itself is still set from `key` every time. I prefer this to a check before the dialog opens, because the user may still pick something different there. The comments beside both handlers, and the header comment saying an earlier pick resets later steps, have to say that only a different value does so.

For example, class "5", category "12" and the third title are picked, so `json` holds the serialized `info.get(2)`. Re-picking class "5" today gives t2 = t3 = "请选择", `type_id` = "" and `json` = "". With the new check, t1 is set again, and `type_id` stays "12" while `json` keeps the title. Picking class "7" instead still resets everything exactly as before.

The stored ids start as "", and a dialog value is never empty, so the first pick at each step still behaves as it does now. The title step is unchanged. A test should pin down three cases. Re-picking the same class keeps `type_id` and `json`. Re-picking the same category keeps `json`. A different pick at either step still clears the later state.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step cascading picker: class category, then task category, then task title. Each
  * tapped field fetches its options from the server and shows them in a dialog. The chosen label is
- * written into the view tagged t1, t2 or t3, and the matching id is stored. Picking an earlier
- * step resets the labels and ids of the later steps and clears json. The click handlers refuse a
+ * written into the view tagged t1, t2 or t3, and the matching id is stored. Picking a different
+ * value at an earlier step resets the labels and ids of the later steps and clears json; picking
+ * the same value again keeps them. The click handlers refuse a
  * step until the one before it has an id, and the last step stores the whole chosen item
  * serialized into the static json.
  */
@@ -112,13 +113,15 @@
                     @Override
                     public void onItemSelected(String key, String value) {
                         ((TextView) contentView.findViewWithTag("t1")).setText(key);
-                        // A new class invalidates the later steps, so their labels, type_id and
-                        // json are reset here.
-                        task_class_id = value;
-                        ((TextView) contentView.findViewWithTag("t2")).setText("请选择");
-                        ((TextView) contentView.findViewWithTag("t3")).setText("请选择");
-                        type_id = "";
-                        json = "";
+                        // A different class invalidates the later steps, so their labels, type_id
+                        // and json are reset here. Picking the same class again keeps them.
+                        if (!value.equals(task_class_id)) {
+                            task_class_id = value;
+                            ((TextView) contentView.findViewWithTag("t2")).setText("请选择");
+                            ((TextView) contentView.findViewWithTag("t3")).setText("请选择");
+                            type_id = "";
+                            json = "";
+                        }
                     }
                 });
             }
@@ -164,10 +167,13 @@
                     @Override
                     public void onItemSelected(String key, String value) {
                         ((TextView) contentView.findViewWithTag("t2")).setText(key);
-                        ((TextView) contentView.findViewWithTag("t3")).setText("请选择");
-                        // task_class_id is kept; only the title step (t3 and json) is reset.
-                        type_id = value;
-                        json = "";
+                        // task_class_id is kept; only the title step (t3 and json) is reset, and
+                        // only when a different task category is picked.
+                        if (!value.equals(type_id)) {
+                            ((TextView) contentView.findViewWithTag("t3")).setText("请选择");
+                            type_id = value;
+                            json = "";
+                        }
                     }
                 });
             }
